A recognition session can end in four ways: the caller stops it, the caller cancels it, the maximum recording length is reached, or reading from the data source fails. The client offers no way to tell these apart, so a screen cannot explain why a recording ended by itself. Let callers ask the client why the current or last session ended. The answer should be available while the stop is still running, keep the first cause if a cancel follows, and clear on the next start. Releasing a client does not need a cause of its own. Stop behaviour must not change.

The IO loop can end a session without the caller asking for it, and it does so in two places. When `dataRead <= 0` it logs an error, queues `stop()` on `requestExecutor` and returns. When `totalPCMCount >= maxPCMCountLimit` it logs a warning, queues the same `stop()` and returns. Both places call exactly the method that a caller uses, and that method takes no argument. The cause is therefore known in the loop and lost one call later, with only a log line to record it.

This matters to whoever drives the client. Reaching the recording limit is normal and deserves a message such as "maximum length reached", while a failed read is an error that may call for a retry. Today the code above the client can only guess, for instance by timing the recording itself, and that guess cannot detect a failed read.

I want a readable property on the client, `stopReason`, backed by a small enum with five values: `NONE`, `CALLER_STOP`, `CALLER_CANCEL`, `MAX_DURATION` and `READ_FAILED`. A new listener callback would be the other obvious route. However, the listener type is an interface declared elsewhere, so a new method there would probably affect every implementation. A property needs nothing from existing callers, and a listener that holds the client can read it whenever it is told about the stop.

To carry the cause, the body of `stop()` moves into a private `stopWithReason(reason)`, and `stop()` becomes a call to it with `CALLER_STOP`. The public signature stays as it is. Both methods are `@Synchronized` on the same instance, and that lock is reentrant, so the nested call cannot block itself. The loop's two queued tasks call `stopWithReason` directly with their own value. They must still be queued and not called inline, because stopping joins the IO thread. The comments there that speak of a posted `stop()` have to follow the new name.

The place of the assignment inside `stopWithReason` matters. A repeated stop, or a queued stop that runs after another one, returns early without sending a second final packet. If I stored the reason before that return, a late task from the loop could replace `CALLER_STOP` with `MAX_DURATION` for a session that the user had already ended. So I store it next to `eventTrackStop()`, which only a stop that really proceeds reaches. That is also ahead of the final packet and the possible fake result, so anything triggered by them already finds the reason in place.

`cancel()` needs different care, because it does not check the stop flag and each call goes through. A cancel that follows a stop would overwrite the true cause if it assigned unconditionally. There I set `CALLER_CANCEL` only while `stopReason` is still `NONE`, so the first cause is kept. The stop of the data source, the stop of the IO thread and the final packet in `cancel()` all stay as they are.

`start()` resets the property to `NONE` beside the reset of `hasQueuedNonFinalAudioData`, before `updateUUID()` runs. Without this, a second session would report the first one's ending while it is still recording. A start that then fails leaves `NONE`, which is right, since no recording has ended. The property is written under the instance lock but can be read from any thread, so it is `@Volatile` with a private setter.

Take a session whose `totalPCMCount` reaches 960000 with `maxPCMCountLimit` at 960000. The comparison is `>=`, so the loop queues the stop. Under the present lines that stop is the same as a button press, whereas under the new lines `stopReason` reads `MAX_DURATION` once the task runs. Now take a read that wants 6400 bytes and returns 0. At present the same plain `stop()` is queued, and with the new lines the property reads `READ_FAILED`. A positive but short read, say 3200 of 6400, is only logged by the mismatch check and continues, so the property stays `NONE`.

One gap remains and I leave it alone. If a caller starts again between the loop's return and the queued task, that task probably stops the new session, just as the queued `stop()` would today, and the property would then show the older session's cause. Fixing that means tying queued stops to a session, which is a change in stop behaviour and a separate job. Outside this class, the shared task runner enters through the static `runIOThreadLoop(client)` and the dispatcher through `a(client, result)`, and neither signature changes.

Tests should use a fake data source and pin one reason per ending: a plain stop, a cancel, a limit small enough for one slice, and a read that returns 0. Two ordering cases matter as much. A cancel after a stop must keep `CALLER_STOP`, and a restart after `MAX_DURATION` must show `NONE` until the new session ends. A listener that reads the property during the stop should already see the final value.

@@ -69,6 +69,35 @@
      */
     private val hasQueuedNonFinalAudioData = AtomicBoolean(false)
 
+    /**
+     * The ways a session can end, as reported by stopReason.
+     */
+    enum class StopReason {
+        /** No stop or cancel has ended the session since the last start(). */
+        NONE,
+
+        /** The caller ended the session with stop(). */
+        CALLER_STOP,
+
+        /** The caller ended the session with cancel(). */
+        CALLER_CANCEL,
+
+        /** The IO loop has read as much audio as maxRecordDurationMs allows. */
+        MAX_DURATION,
+
+        /** A read from the data source returned no data or an error code. */
+        READ_FAILED
+    }
+
+    /**
+     * Why the current or last session ended. Reset by start() and set before the stop work begins,
+     * so the listener can already read it from callbacks made during the stop. release() does not
+     * change it.
+     */
+    @Volatile
+    var stopReason: StopReason = StopReason.NONE
+        private set
+
     // 请求任务线程池
     private val requestExecutor = Executors.newSingleThreadExecutor()
 
@@ -259,6 +288,7 @@
         // Cleared before anything is queued, so the no-voice check reflects only this session's
         // audio.
         hasQueuedNonFinalAudioData.set(false)
+        stopReason = StopReason.NONE
         // 跟新session标识
         updateUUID()
         eventTrackStart()
@@ -288,6 +318,14 @@
 
     @Synchronized
     override fun stop() {
+        stopWithReason(StopReason.CALLER_STOP)
+    }
+
+    /**
+     * Does the work of stop() for the caller and for the IO loop, which passes its own reason.
+     */
+    @Synchronized
+    private fun stopWithReason(reason: StopReason) {
         logDebug(TAG, "click stop")
         if (isReleased.get()) {
             logError(TAG, "client released, stop failed")
@@ -301,6 +339,8 @@
             return
         }
         eventTrackStop()
+        // Only a stop that really proceeds gets here, so a late one cannot replace the reason.
+        stopReason = reason
 
         trackHelper.markTimeStamp(RealtimeASRPerfTimeStampType.TS_CLIENT_STOP_BEGIN)
 
@@ -321,6 +361,10 @@
         // Unlike stop, cancel skips onDataSourceStop, the stop event, the flush and the no-voice
         // result, and it does not check the stop flag, so each call queues another final packet.
         val usedDataSource = getActiveDataSource() ?: return
+        // A cancel after the session has already ended keeps the first reason.
+        if (stopReason == StopReason.NONE) {
+            stopReason = StopReason.CALLER_CANCEL
+        }
         usedDataSource.stop()
         stopIOThread()
         sendFinalAudioDataRequest()
@@ -714,9 +758,10 @@
                 }
                 if (dataRead <= 0) {
                     logError(TAG, "videoedit, read data failed, dataRead: $dataRead, dataLengthWanted: $dataLengthWanted, stop client")
-                    // stop() joins this thread, so it is posted to requestExecutor instead of
-                    // being called here, and the loop returns at once so the join can finish.
-                    requestExecutor.execute { stop() }
+                    // stopWithReason() joins this thread, so it is posted to requestExecutor
+                    // instead of being called here, and the loop returns at once so the join can
+                    // finish.
+                    requestExecutor.execute { stopWithReason(StopReason.READ_FAILED) }
                     return
                 } else {
                     if (needNotifyAudioInfo()) {
@@ -724,11 +769,11 @@
                     }
                     sendAudioDataRequest(buffer, 0, uuid)
                     // totalPCMCount counts samples; once it reaches maxPCMCountLimit, the session
-                    // stops itself through the same posted stop().
+                    // stops itself through a posted stopWithReason() as well.
                     totalPCMCount += dataRead / 2
                     if (totalPCMCount >= maxPCMCountLimit) {
                         logWarning(TAG, "videoedit, totalPCMCount: $totalPCMCount, maxPCMCountLimit: $maxPCMCountLimit, stop client")
-                        requestExecutor.execute { stop() }
+                        requestExecutor.execute { stopWithReason(StopReason.MAX_DURATION) }
                         return
                     }
                 }
